Recording an event with parameters builds its segmentation map twice: once from the pairs, then again as a copy to hold app_version. Events are the most frequent calls here, so each should build only one map, with the recorded segmentation unchanged.

Today the public postEvent calls params.toMap() and hands the result to the private overload, which passes it through extendWithAppVersion. That function calls toMutableMap(), so every entry is put into a second map just to make room for app_version. The copy protects a map that somebody else might hold, but here the first map is created one line earlier and nothing else refers to it. Events are probably recorded far more often than crashes, so this is the path where the extra allocation is worth removing.

The pairs can go straight into a mutable map through the toMap overload that takes a destination, and app_version can then be written into that same map. I can't simply skip the copy and keep params.toMap(), because its result is read-only by type and, for zero or one pair, is not a map that accepts new entries. The in-place write goes into addAppVersion, and extendWithAppVersion calls it on its copy, so the key and the "3.12" value still live in one place. The private postEvent takes a MutableMap to make it plain that it modifies its argument. I leave extendWithAppVersion copying for its remaining users: callers elsewhere record crashes and screen views through postCrash and postView, and those gain little from this.

Take postEvent("open", "tab" to "home"). At present it creates a one-entry map with tab, then a second map with tab and app_version. With the new code it creates a single map that receives tab and then app_version, so Countly gets the same two entries in the same order. With no pairs there is nothing to save, since toMap() yields an empty map and only the copy is built; the new code also builds one map. If a caller passes "app_version" to "1", the value still ends up as "3.12", and a repeated key still keeps its last pair.

Each call still gives recordEvent a fresh map, so nothing is shared between events even if the SDK holds on to what it receives. The header comment says that the private method builds an extended copy, which stops being true for events, so it needs rewording. A test should pin down the segmentation for zero pairs, one pair, a repeated key and a caller-supplied app_version.

@@ -1,9 +1,9 @@
 /*
  * Wraps Countly event, view and handled-crash recording behind static calls that each add an
  * app_version entry to the segmentation. Public overloads turn vararg pairs or a single string
- * into a map and pass it to a private method, which builds the extended copy and calls the shared
- * Countly instance. Recording is skipped while isDebug is true. Exceptions thrown while recording
- * are printed instead of being passed back to the caller.
+ * into a map and pass it to a private method, which adds the entry (to a copy, except for events)
+ * and calls the shared Countly instance. Recording is skipped while isDebug is true. Exceptions
+ * thrown while recording are printed instead of being passed back to the caller.
  */
 package seltavan.app.common
 
@@ -19,22 +19,28 @@
          * is overwritten, so a map holding app_version as "1" ends up holding "3.12".
          */
         private fun extendWithAppVersion(data: Map<String, Any>): Map<String, Any> {
-            val dataWithAppVersion = data.toMutableMap()
-            dataWithAppVersion["app_version"] = "3.12"
-            return dataWithAppVersion
+            return addAppVersion(data.toMutableMap())
+        }
+
+        /**
+         * Writes into data itself, so only pass a map that nothing else holds.
+         */
+        private fun addAppVersion(data: MutableMap<String, Any>): Map<String, Any> {
+            data["app_version"] = "3.12"
+            return data
         }
 
         /**
          * If params repeats a key, toMap keeps the last pair.
          */
         fun postEvent(name: String, vararg params: Pair<String, Any>) {
-            postEvent(name, params.toMap())
+            postEvent(name, params.toMap(mutableMapOf<String, Any>()))
         }
 
-        private fun postEvent(event: String, data: Map<String, Any>) {
+        private fun postEvent(event: String, data: MutableMap<String, Any>) {
             try {
                 if (!isDebug) {
-                    Countly.sharedInstance().events().recordEvent(event, extendWithAppVersion(data))
+                    Countly.sharedInstance().events().recordEvent(event, addAppVersion(data))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
